The loading overlay snaps on and off: it covers the screen at full strength as soon as work starts and disappears in a single frame when work ends. Short loads therefore look like a flicker. The overlay should fade in and out briefly instead. It must still count as visible from the moment loading starts, and a new load that begins during a fade-out must bring it back.

Both event handlers only assign `binding.root.visibility`. `EVENT_PROGRESS_VIEW_SHOW` sets `View.VISIBLE` and `EVENT_PROGRESS_VIEW_DISMISS` sets `View.GONE`, with no transition between them. If a load lasts 50 ms, the overlay jumps to fully opaque and vanishes 50 ms later, which the user sees as a flash.

One alternative is to delay the show until a load has lasted a while. That would leave the screen underneath open to touches at the start of the work, which defeats an overlay meant to cover it. I prefer to animate alpha and keep visibility as the real state. On show, the root becomes `VISIBLE` at once and alpha then runs to 1. On dismiss, alpha runs to 0 and only the end action sets `GONE`. A view with alpha 0 that is `VISIBLE` still takes part in touch dispatch, so whatever blocking the overlay does today starts at the same moment. It now ends one fade later, and that is the change a caller could notice: code that checks for `GONE` immediately after a dismiss event will still find `VISIBLE`. For the duration I use the platform's `config_shortAnimTime`, so no new number has to be chosen.

The main risk is overlapping events. Suppose a dismiss arrives and a show follows when alpha has dropped to 0.4. Today the second event simply sets `VISIBLE`. With a fade, the pending end action could hide the overlay while work is running. Each fade therefore cancels the previous one first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The overlay then climbs from 0.4 back to 1 without restarting from 0. A repeated show at alpha 1 changes nothing visible, and a dismiss while the root is already `GONE` ends in `GONE` again.

The lifecycle needs the same care. `onStop` has to cancel a running fade after unregistering, so that no end action touches the view later. That can leave alpha partway, so `onStart` must set alpha along with visibility: 1 and `VISIBLE` when `LoadingController.isLoading()` is true, 0 and `GONE` otherwise. The 0 matters because the first show event then fades in from transparent. Returning to a started state applies the controller's answer directly, without a fade. The end action holds the root view itself and does not read `binding` again, because the binding is probably cleared when the view is destroyed. I assume the layout's root has the default alpha of 1, which still has to be checked.

A test should pin down four things: a show event makes the root `VISIBLE` immediately and alpha settles at 1; a dismiss ends in `GONE` once the fade has finished; a show in the middle of a fade-out leaves the root `VISIBLE` at alpha 1; and stopping mid-fade, then starting with work in progress, gives full alpha. `PresentationController` only adds the fragment and compares its tag, so it needs no change.

@@ -73,12 +73,16 @@
         super.onStart()
         // Events sent while the fragment was stopped were not received, so visibility is taken
         // from the controller's current state before registering.
-        binding.root.visibility = if (LoadingController.isLoading()) View.VISIBLE else View.GONE
+        val loading = LoadingController.isLoading()
+        binding.root.visibility = if (loading) View.VISIBLE else View.GONE
+        // A fade cut short by onStop leaves alpha partway, so it is reset here as well.
+        binding.root.alpha = if (loading) 1f else 0f
         Bus.registerSubscriber(this)
     }
 
     override fun onStop() {
         Bus.unregisterSubscriber(this)
+        binding.root.animate().cancel()
         super.onStop()
     }
 
@@ -88,11 +92,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_PROGRESS_VIEW_SHOW) {
+        // Visible before the fade starts, so the overlay is in place from the first moment.
         binding.root.visibility = View.VISIBLE
+        fadeRoot(1f, View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_PROGRESS_VIEW_DISMISS) {
-        binding.root.visibility = View.GONE
+        fadeRoot(0f, View.GONE)
+    }
+
+    /**
+     * Fades the overlay from its current alpha and applies endVisibility when the fade completes.
+     * A fade already running is cancelled first, and its end visibility is then never applied.
+     */
+    private fun fadeRoot(targetAlpha: Float, endVisibility: Int) {
+        val root = binding.root
+        root.animate().cancel()
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { root.visibility = endVisibility }
     }
 }
